A lambda passed to `registerAction` is written for one specific `MessageEvent` subclass, but nothing checks that subclass when an event arrives. If the action is dispatched with another kind of event, the lambda is invoked anyway and fails with a `ClassCastException`, so a click can crash the screen.

It should be possible to state the expected event class when registering a lambda, from Kotlin and from Java. An event of any other class should then be declined with `false`, without running the lambda. Registrations that state no class must keep compiling and behave as they do today.

`registerAction` takes a block of type `(MessageItemAction, T) -> Boolean` and wraps it in an `ActionHandler`, whose `handleAction` is simply `block(action, data)`. The signature suggests that the block only ever sees a `T`. On the JVM, however, `T` is erased to its bound, so `handleAction` accepts any `MessageEvent`. Nothing between the dispatch and the block compares the event with the class the block was written for.

The failure therefore appears late. The code that looks up a handler by action probably cannot know its `T` and has to use an unchecked cast, so a mismatched event passes through `handleAction` unnoticed. The cast to the concrete class only happens when the lambda itself is invoked, and that is where the `ClassCastException` is thrown. The Boolean result would be the natural way to refuse such an event, but the wrapper never uses it for that.

The wrapper can only check the type if it has a runtime token for it, and neither the block nor the action provides one. I therefore want an overload of `registerAction` that takes a `Class<T>` between the action and the block, and an `ActionHandler` that keeps this class and tests `eventType.isInstance(data)` before it calls the block. Because the class and the block share `T`, the compiler also rejects a block whose parameter type does not accept the stated class.

A reified type parameter looks neater in Kotlin, but it would not work here. Java code already calls `registerAction` with a lambda, and Java cannot call an inline function with a reified parameter. Catching `ClassCastException` around `block(action, data)` is worse still, because it would also hide a faulty cast inside the lambda's own body. A plain `Class` argument works from both languages and keeps the check separate from whatever the lambda does.

Take two imaginary subclasses of `MessageEvent`, `TextEvent` and `FileEvent`, and a block for `MessageItemClickNo` that expects a `TextEvent`. Under the present lines, a `FileEvent` dispatched for that action reaches `block(action, data)` and throws. If the block is registered with `TextEvent::class.java`, `isInstance` is false for the `FileEvent`, the `&&` stops there, and `handleAction` returns `false` without running the block. A `TextEvent` passes the check, and the result is whatever the block returns, `true` or `false`, just as it is now.

The existing two-argument `registerAction` has to stay as it is for its callers. It has no class to check, so `ActionHandler` gets `MessageEvent::class.java` as the default for `eventType`. Every event is an instance of that class, which means the check always passes and the block is called exactly as before. This also avoids a nullable field and a second branch in `handleAction`. The cost is that an old registration can still fail on a mismatched event, so its KDoc should say that the type is unchecked and point to the overload.

`isInstance` also accepts subclasses, which is what I want: a block written for a base event can safely receive any event derived from it, and an exact class comparison would wrongly refuse those. A declined event is not offered to any other handler by this class, because the map keeps one handler per action and the last registration wins. What the caller does with `false` is its own decision; it probably treats the event as not handled, which still has to be checked in the dispatch code.

A test should register a block with a stated class and dispatch a matching event, a subclass of it and an unrelated event. The first two must reach the block and return its result, and I would use a block that returns `true` so that the `false` for the unrelated event can only come from the check. The test should also assert that the block did not run in that last case. One more case should register through the two-argument form with a block that takes a plain `MessageEvent`, and confirm that it still receives every event.

@@ -2,7 +2,8 @@
  * Maps each message item action to the one handler that processes it, and every registration
  * method writes into the same HashMap. Writing a handler for an action replaces any earlier
  * handler for that action, so the last registration wins. Lambdas are wrapped in ActionHandler so
- * that they fit the handler interface and can be stored with the other handlers.
+ * that they fit the handler interface and can be stored with the other handlers. A lambda that is
+ * registered together with an event type is only called for events of that type.
  */
 package us.zoom.zimmsg.comm
 
@@ -48,6 +49,10 @@
     /**
      * Register a lambda for a single action.
      *
+     * The type [T] is erased at run time, so it is not checked here: an event of another type still
+     * reaches [block] and fails there. Use the overload with an event type when the action can be
+     * dispatched with different kinds of events.
+     *
      * @param action The type of action to handle.
      * @param block The actual handler.
      */
@@ -56,6 +61,24 @@
         block: (MessageItemAction, T) -> Boolean,
     ) {
         handlersByAction[action] = ActionHandler(block, action)
+    }
+
+    /**
+     * Register a lambda for a single action that only accepts events of the given type.
+     *
+     * An event that is not an instance of [eventType] is declined with false, and [block] is not
+     * called for it.
+     *
+     * @param action The type of action to handle.
+     * @param eventType The class of the events that [block] expects; subclasses are accepted too.
+     * @param block The actual handler.
+     */
+    fun <T : MessageEvent> registerAction(
+        action: MessageItemAction,
+        eventType: Class<T>,
+        block: (MessageItemAction, T) -> Boolean,
+    ) {
+        handlersByAction[action] = ActionHandler(block, action, eventType)
     }
 
     /**
@@ -85,10 +108,13 @@
      *
      * @param T The specific type of [MessageEvent] to be handled.
      * @param block Executed for a specific [action] and data [T].
+     * @param eventType The class an event must have to reach [block]. The default accepts every
+     * event.
      */
     internal class ActionHandler<T : MessageEvent>(
         private val block: (MessageItemAction, T) -> Boolean,
         private val action: MessageItemAction,
+        private val eventType: Class<out MessageEvent> = MessageEvent::class.java,
     ) : MessageItemActionHandler<T> {
 
         /**
@@ -98,15 +124,16 @@
         override fun supportedActions(): List<MessageItemAction> = listOf(action)
 
         /**
-         * Returns the lambda's Boolean result unchanged and never passes the fragment or bus to
-         * it.
+         * Calls the lambda only when [data] is an instance of [eventType], and then returns its
+         * Boolean result unchanged. Any other event is declined with false before the lambda runs.
+         * The fragment and bus are never passed to the lambda.
          */
         override fun handleAction(
             fragment: Fragment,
             bus: AbsMessageView.Listener,
             action: MessageItemAction,
             data: T,
-        ) = block(action, data)
+        ) = eventType.isInstance(data) && block(action, data)
     }
 
 }
